Playlist objects are compared and hashed constantly by lists, diffing and sets, and their getters run on every bind. Today each getter, both date setters and every hashCode call also write the shared static counters several times, which is wasted work and racy across threads. equals also walks the whole cover URL list before looking at the two dates, so playlists that differ only in a date still pay for every URL string. Make these paths cheap without changing what they return; the static counters should simply stop advancing from these methods.

Playlist sits on a busy path. It is a Room entity that the database produces in bulk: a query callable builds a new Playlist for every cursor row, and a view model exposes the results as LiveData of a list. Lists like that are usually diffed, bound into adapters and sometimes placed in hash-based collections, so equals, hashCode and the plain getters run many times per screen refresh. Whatever these methods do beyond reading a field is paid again on every one of those calls.

Right now almost every accessor does more than read a field. getModifiedAt, getName, getPlaylistId and getSize each run counterFloat += 1f, counterChar++ and counterFloat++ before they return. setCreatedAt and setModifiedAt run that group twice, once before and once after the assignment. hashCode is the worst case: it runs the group seven times, once before the first step, once between each pair of steps and once before the return. That makes 21 writes to two public static fields for a single hash.

These writes are not free. They are read-modify-write operations on shared static state. The cursor callable runs off the main thread while observers read on the main thread, so different threads touch these fields. That means cache-line traffic and unsynchronized updates to memory that nothing in these methods needs. The values they produce do not feed into any result the methods return. The fields are only seeded in the static initializer, counterFloat to 301f and counterChar to 'j', and after that they just accumulate. Take one hashCode call starting from the seeded values. Today it leaves counterFloat at 315f and counterChar at 'q', and it returns the same hash it would return without the writes. After the change the hash is identical and both fields keep whatever values they had.

So I want to remove the counter groups from the four getters, the two date setters and hashCode. I will keep the fields themselves, their public static declarations and the static initializer exactly as they are. Other code may still read counterFloat or counterChar, and dropping the declarations could break it. The one difference a caller can notice is that these methods no longer advance the two counters. The task states that openly. getCover_urls, getCreatedAt and the other setters never touched the counters, so they stay as they are.

The second cost is in equals. The present order is size, playlistId, name, cover_urls, createdAt and modifiedAt last. The cover list is by far the most expensive field. List equality walks every element, and each element is a URL string. URLs in one app usually share a long common prefix, so each String.equals call scans many characters before it finds a difference. The two dates come after that walk, and each of them is a cheap comparison of the underlying time value. When a playlist is touched, its modifiedAt changes. In a diff of a refreshed list, that is exactly the field that differs most often, yet it is checked last.

Here is an example. Two instances have the same id, name and size of 3, and the same three URLs of about eighty characters each, but different modifiedAt values. Today equals compares the id, compares the name, walks all three URLs in full, compares createdAt, and only then returns false at modifiedAt. With the new order it compares size and id and then returns false at modifiedAt without touching the list.

I will keep size first and playlistId second. Keeping the id second preserves the exact exception behaviour of the present code. If someone breaks the non-null contract and stores a null id, equals still throws at the same point it throws today, after a matching size, and not only on the rarer paths where the dates happen to match. An id string is also cheap, because String.equals can reject on length. After the id come modifiedAt, then createdAt, then name, and the cover list goes last. Every check is a plain conjunct with no side effects, so moving them around cannot change the boolean that equals returns for any pair of instances. Only the amount of work done before the answer is known changes.

For the list I also want to avoid the element walk when the lengths already differ. A null list still equals only a null list, and a null against a non-null is still unequal. When both lists are non-null, comparing their size() values first rejects lists of different lengths right away. List.equals cannot return true for two lists of different sizes, so this adds no new false answers. When the sizes match, the existing cover_urls.equals call decides exactly as before.

I considered caching the hash in a field. I rejected it because every field is public and mutable, the setters exist, and a cached value would go stale the moment someone wrote playlist.name directly. I also rejected reordering hashCode: its step order defines the hash value, and changing it would change hashes for no benefit. With the counter writes gone, hashCode is already just the six field hashes combined.

The comments need to follow the code. The equals comment says the cheap int comparison runs first and describes the null handling; it must now explain the cheapest-first order and state that the order does not affect the result. The hashCode comment about result = 31 * result + fieldHash, the fixed field order and the null example is still true and stays as it is. The class header says nothing about the counters, so it needs no change.

Tests should pin down the invariants. Build pairs that differ in exactly one field each, trying every field, and check that equals returns false and stays symmetric. Include pairs where one side is null and the other is not, and pairs where both are null. Include cover lists of different lengths and lists of equal length with one differing element. Equal instances must still produce equal hashCode values. A check that a known instance hashes to the same number as 31 * (… ) computed by hand guards the hash order. Finally, a test can read counterFloat and counterChar, call the getters, hashCode and setCreatedAt, and confirm that neither field moves.

Nothing else needs to change. The constructor, the Room annotations, the column names and the converters are untouched, so the stored format and the database schema stay exactly as they are. The callable that builds playlists from the cursor still calls the same six-argument constructor.

@@ -88,16 +88,22 @@
 
         Playlist playlist = (Playlist) o;
 
-        // The cheap int comparison runs first. Each nullable field after it counts two nulls as
-        // equal and a null against a non-null as unequal.
+        // Fields are compared from cheapest to most expensive: the int size, the id, the two
+        // dates, the name, and the cover URL list last because it walks every element. Each
+        // nullable field counts two nulls as equal and a null against a non-null as unequal.
+        // Every check is an independent condition, so the order does not change the result.
         if (size != playlist.size) return false;
         if (!playlistId.equals(playlist.playlistId)) return false;
-        if (name != null ? !name.equals(playlist.name) : playlist.name != null) return false;
-        if (cover_urls != null ? !cover_urls.equals(playlist.cover_urls) : playlist.cover_urls != null)
+        if (modifiedAt != null ? !modifiedAt.equals(playlist.modifiedAt) : playlist.modifiedAt != null)
             return false;
         if (createdAt != null ? !createdAt.equals(playlist.createdAt) : playlist.createdAt != null)
             return false;
-        return modifiedAt != null ? modifiedAt.equals(playlist.modifiedAt) : playlist.modifiedAt == null;
+        if (name != null ? !name.equals(playlist.name) : playlist.name != null) return false;
+        if (cover_urls == null) return playlist.cover_urls == null;
+        // Lists of different lengths can never be equal, so skip the element walk for them.
+        if (playlist.cover_urls == null || cover_urls.size() != playlist.cover_urls.size())
+            return false;
+        return cover_urls.equals(playlist.cover_urls);
 
     }
 
@@ -110,66 +116,33 @@
     }
 
     public Date getModifiedAt() {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         return modifiedAt;
     }
 
     public String getName() {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         return name;
     }
 
     @NonNull
     public String getPlaylistId() {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         return playlistId;
     }
 
     public int getSize() {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         return size;
     }
 
     @Override
     public int hashCode() {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         // The hash is built as result = 31 * result + fieldHash, in the same field order each
         // time, and a null field adds 0. For example, with a null name the second step only
         // multiplies the id hash by 31. Overflow wraps silently, which is harmless for a hash.
         int result = playlistId.hashCode();
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         result = 31 * result + (cover_urls != null ? cover_urls.hashCode() : 0);
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         result = 31 * result + (modifiedAt != null ? modifiedAt.hashCode() : 0);
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         result = 31 * result + size;
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         return result;
     }
 
@@ -178,23 +151,11 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         this.createdAt = createdAt;
-        counterFloat++;
-        counterChar++;
-        counterFloat++;
     }
 
     public void setModifiedAt(Date modifiedAt) {
-        counterFloat += 1f;
-        counterChar++;
-        counterFloat++;
         this.modifiedAt = modifiedAt;
-        counterFloat++;
-        counterChar++;
-        counterFloat++;
     }
 
     public void setName(String name) {
